The topic list is loaded from the raw resource in a way that can quietly break. The read buffer is sized from the stream's own availability estimate rather than the real length of the data. If that estimate is short, the JSON is cut off; if it is long, the read fails. In both cases every lookup then returns null, false or 0. The bytes are also decoded with whatever default charset the platform has, so accented titles can come out garbled. A failed read also leaves the stream open. The resource should be read to its end, decoded as UTF-8, and always closed.

Today buildObjectFromFile opens the raw topiclist resource and allocates a byte array of fis.available() bytes. It wraps the stream in a DataInputStream, calls readFully on that array, closes the stream, builds a String with new String(bytes) and parses it as a JSONObject. Any exception is swallowed, so rootObj stays null. From then on every getter falls into its catch and reports null, false or 0.

The first weakness is the sizing. available() only promises an estimate of how many bytes can be read without blocking. It does not promise the total length of the resource. For a raw resource that is stored compressed or served through a wrapper stream, the estimate can differ from the real size, and both directions fail. If available() reports fewer bytes than the file holds, readFully fills the short array and stops. The string is then a truncated JSON document, the JSONObject constructor throws, and the singleton is empty for the rest of the process. If it reports more, readFully hits the end of the data before the array is full and throws EOFException, with the same result. Since getInstance builds the instance only once, the app never retries. Every topic then looks like it has no title, no views and zero questions, and isSample is false everywhere, which locks rows for non-pro users.

The second weakness is new String(bytes) with no charset. That uses the platform default. On a device this is usually UTF-8, but the class is also loaded by the JVM-side AppTest, and there the default need not be UTF-8. A title stored as UTF-8, for example one beginning with "Á" (bytes C3 81), would decode as "Ã" followed by a control character under a Latin-1 default. The JSON still parses, so nothing fails loudly. The text is just wrong.

The third weakness is cleanup. fis.close() sits inside the try after readFully. When readFully throws, which is exactly the failure above, the stream is never closed.

The way out is to stop trusting available() altogether. I will read in a loop until read returns -1, copying each chunk into a ByteArrayOutputStream. Then I will decode the collected bytes with an explicit "UTF-8" charset name. That reads however many bytes the resource really has, whatever the stream estimates. I considered keeping readFully and growing the array when it fills up. That still starts from the unreliable number and needs awkward resize logic. A plain read loop is the standard idiom and needs only java.io classes. DataInputStream is then no longer needed, so its import goes. ByteArrayOutputStream and IOException come in.

I will put the loop in a small private static helper that takes the stream and a charset name and returns the decoded text. The charset name becomes a private constant next to rootObj, so the encoding the file relies on is written in one place. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, and the caller's existing catch of Exception still absorbs it, so a failure still leaves rootObj null exactly as before.

For closing, I will declare the stream outside the try and close it in a finally block when it is non-null. The close gets its own small catch so that a failure while closing cannot replace the original outcome. The outer catch (Exception e) stays empty, in the file's existing style. The public surface does not change. getInstance, the getters, their names and their fallback values are untouched. Callers such as the adapter's isSample check and TopicGroupSingleton's summing of getQuestionCountForFile keep getting the same types. They now get real data in the cases where the load used to fail.

Two comments have to follow the code. The doc comment on buildObjectFromFile currently says the buffer is sized by available() and decoded with the platform default charset. Both will be false, so I will rewrite it to describe reading to the end, UTF-8 decoding and closing in all cases. I will keep the sentence that a failure leaves rootObj null, because that still holds. The class header says the resource is loaded once. I will add that it is read to its end and decoded as UTF-8, so the header does not hide the encoding assumption.

Edge cases: an empty resource yields an empty string, and the JSONObject constructor throws on that just as it did before, so rootObj stays null. A resource larger than the 4096-byte chunk is simply read over several iterations. If openRawResource itself throws, fis stays null and the finally skips the close. The shape of the data, a single object keyed by topic file name, is unchanged, so nothing stored or shipped has to move.

A test should pin down three things. First, a stream whose available() returns a value smaller than its content still yields the full text from the helper. Second, a stream whose available() overstates the length does not throw. Third, UTF-8 bytes for a non-ASCII title come back as the same characters regardless of the JVM default charset. Under the present lines, a 5000-byte resource reporting available() of 4096 gives a truncated string, a parse failure, and null from getTopicTitleForFile for every key. Under the new lines all 5000 bytes are read and the titles come back.

@@ -1,5 +1,6 @@
 /*
- * Loads the raw topiclist JSON resource once into a process-wide object keyed by topic file name,
+ * Loads the raw topiclist JSON resource once, read to its end and decoded as UTF-8, into a
+ * process-wide object keyed by topic file name,
  * and answers lookups of each topic's fields: image, title, specs, views, sample flag and question
  * count. The first getInstance call must supply a usable Context, because the constructor reads
  * the resource through the static context captured there. Later calls return the same instance and
@@ -12,7 +13,8 @@
 
 import com.lanrario.gedlite.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -51,24 +53,49 @@
 
 	//============================================================================
 	
+	private static final String RESOURCE_CHARSET = "UTF-8";
+	
 	private JSONObject rootObj = null;
 	
 	/**
-	 * Reads the whole resource into a buffer sized by available(), decodes it with the platform
-	 * default charset and parses it as one JSON object. If any step fails, rootObj stays null, and
-	 * every getter then falls into its catch.
+	 * Reads the whole resource until the stream reports its end, decodes it as UTF-8 and parses it
+	 * as one JSON object. The stream is closed whether or not reading succeeds. If any step fails,
+	 * rootObj stays null, and every getter then falls into its catch.
 	 */
 	private void buildObjectFromFile() {
 		
-		try {
-			InputStream fis = context.getResources().openRawResource(R.raw.topiclist);
-			byte[] bytes = new byte[fis.available()];
-			new DataInputStream(fis).readFully(bytes);
-			fis.close();
-			String jsonString = new String(bytes);
+		InputStream fis = null;
+		
+		try {
+			fis = context.getResources().openRawResource(R.raw.topiclist);
+			String jsonString = readStreamAsString(fis, RESOURCE_CHARSET);
 			rootObj = new JSONObject(jsonString);
 		} catch (Exception e) {
-		}
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stream in chunks until read returns -1. available() is only an estimate of what
+	 * can be read without blocking, so it cannot serve as the total length of the resource.
+	 */
+	private static String readStreamAsString(InputStream in, String charsetName) throws IOException {
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		
+		while((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		
+		return out.toString(charsetName);
 	}
 	
 	//============================================================================
